When the encrypted data of a multiple-optkey reply cannot be turned into plain JSON, the caller only ever gets the one decrypt-fail description. Data that does not decode, a missing key and a failed AES decryption all look the same, and any exception behind them is thrown away, so nobody can tell which of the three to investigate.

Let whoever creates the callback optionally find out which step failed and with which exception, if there was one, before the coroutine resumes. Existing callers must compile unchanged, and the result delivered to the coroutine must stay as it is.

The local function `decrypt` has three ways to end in null. `HashUtils.decode` can throw, `APIConnector.generateDecryptDataKey` can return null, and `AES.aes_decrypt` can throw. Both catch blocks are empty and name their exception `ignore`, and a missing key simply fails the `key != null && cipherText != null` condition. After that, the three cases cannot be told apart.

The fallback after `decrypt` then builds one body with `Status.getDecryptFailStatus("MyBook", method)`. That call receives only the string "MyBook" and the method, so the resulting description cannot carry the reason. The three causes point to different places, though: undecodable data suggests a problem with the reply, a missing key suggests the app's own state, and a failed decryption suggests a key and cipher text that do not belong together. Someone investigating a failure needs at least that much to start from.

The first idea the code suggests is to put the reason into the status description. I decide against it, because the description becomes the text of the Failure, and callers may display or compare it. Letting the exceptions escape is no better, since the file's header comment promises that decode, key and decrypt problems become a status instead of an exception. An optional listener in the constructor leaves the result alone and gives the detail only to those who ask for it.

The listener takes a step and a nullable `Exception`. I model the step as a small enum, `UserGetMultipleOptkeyDecryptStep`, with `DECODE`, `KEY` and `DECRYPT`, because a missing key produces no exception, so the exception alone could not identify the step. The parameter `onDecryptFailure` comes last and defaults to null, so a Kotlin call that passes `method`, `cont` and `request` still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available to any Java caller, because Kotlin default values alone do not help there.

Each failure should be reported exactly once, and that shapes the new body of `decrypt`. Reporting directly from the decode catch block would be shorter, but it would miss a decoder that returns null without throwing, and it would need an extra check to avoid a second report when the key is missing too. Instead I keep the exception in `decodeError` and decide after the key has been requested. A null `cipherText` reports `DECODE`, otherwise a null key reports `KEY`, and only when both are present does decryption run, with its catch block reporting `DECRYPT`. The key is still requested after a decode failure, as it is now, because I do not know whether `generateDecryptDataKey` has effects that something else relies on.

Take a reply whose `data_enc` makes `HashUtils.decode` throw an `IllegalArgumentException`, while a key is available. Under the present lines the exception is swallowed, `cipherText` stays null, the condition is false and `decrypt` returns null, which leads to the decrypt-fail status. Under the new lines the same null and the same status come out, but the listener is first called with `DECODE` and that `IllegalArgumentException`. If the key is null as well, the listener still receives a single call with `DECODE`, because the data could not have been decrypted even with a key.

Now take a reply that decodes properly while `generateDecryptDataKey` returns null. Today the condition fails on its first half and null is returned without a trace. With the change the listener receives `KEY` and a null exception, and the decrypt-fail status follows as before. When decoding, key and decryption all succeed, `decrypt` returns the UTF-8 text from inside the try block, and the listener is never called.

A listener that throws needs care. The surrounding handler catches only `JsonParseException`, so any other exception from the listener would leave `onSuccess` and probably leave the coroutine waiting forever. A `JsonParseException` thrown by the listener would be worse in another way, because it would be turned into a Gson exception status and change the result. I therefore call the listener through a private `reportDecryptFailure` that drops any `Exception` the listener throws, in the same style as the empty catch blocks used here today.

One case stays outside the feature on purpose. Decryption may finish without an exception and still produce text that is not JSON, for instance with a wrong key. `Json.fromJson` then probably throws a `JsonParseException`, and the existing handler builds its status with `getGsonExceptionStatus`, passing it the request and the exception. That path already has a status of its own, and calling it a decryption failure would be a guess, so the documentation of the parameter says that such text is not reported. The comments on `decrypt` and on the fallback also need a few words, so that the order of report and status is clear.

A test should give the callback a recording listener and cover undecodable data, a missing key, both at once, and cipher text that fails to decrypt. In each case it should check for exactly one call with the expected step, and for the same Failure description as without a listener. Two more cases matter: a successful reply must produce no call at all, and a listener that throws must still leave the coroutine resumed with the decrypt-fail description. Since `APIConnector`, `HashUtils` and `AES` are called directly by name, the test probably has to mock them or use prepared input.

@@ -4,7 +4,8 @@
  * plain JSON is parsed into the book list. The waiting coroutine is resumed with a Success holding
  * that list or a Failure holding a status description. Decode, key or decrypt problems become a
  * decrypt-fail status instead of an exception. JSON parse errors become a Gson exception status
- * built from the method and the request.
+ * built from the method and the request. An optional listener is told which decryption step failed,
+ * and with which exception, before the coroutine is resumed.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -26,8 +27,31 @@
 import unnamed.Json
 import unnamed.toJson
 
+/** The steps that turn data_enc into plain JSON. */
+enum class UserGetMultipleOptkeyDecryptStep {
+    /** data_enc could not be decoded into cipher text. */
+    DECODE,
+
+    /** No key was available. */
+    KEY,
+
+    /** The cipher text could not be decrypted with the key. */
+    DECRYPT
+}
+
+/**
+ * @param onDecryptFailure called at most once per reply, before the coroutine is resumed, with the
+ * step that failed and the exception behind it, or null if there was none, as for a missing key.
+ * The coroutine gets the same Failure with or without a listener. Text that decrypts but is not
+ * valid JSON is not reported here; it leads to the Gson exception status.
+ */
 @Suppress("UNCHECKED_CAST")
-class UserGetMultipleOptkeyAsyncSuccessCallback<T>(private val method: String, private val cont: Continuation<T>, private val request: UserGetMultipleOptkeyRequest) : OnSuccessCallback<String> {
+class UserGetMultipleOptkeyAsyncSuccessCallback<T> @JvmOverloads constructor(
+    private val method: String,
+    private val cont: Continuation<T>,
+    private val request: UserGetMultipleOptkeyRequest,
+    private val onDecryptFailure: ((UserGetMultipleOptkeyDecryptStep, Exception?) -> Unit)? = null
+) : OnSuccessCallback<String> {
     override fun onSuccess(it: String) {
         var responseBody: ResponseBody<*>
         try {
@@ -37,22 +61,31 @@
             responseBody = if (responseBodyEnc.status.success && responseBodyEnc.data_enc != null) {
                 val dataEnc = responseBodyEnc.data_enc
 
-                // Returns null when decoding or decryption fails, or when no key is available
+                // Returns null when decoding or decryption fails, or when no key is available. The
+                // failed step is reported once; if both cipher text and key are missing, that is
+                // the decode step.
                 fun decrypt(): String? {
                     var cipherText: ByteArray? = null
+                    var decodeError: Exception? = null
                     try {
                         // A decode failure leaves cipherText null, which skips decryption below.
                         cipherText = HashUtils.decode(dataEnc)
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        decodeError = e
                     }
 
                     val key = APIConnector.generateDecryptDataKey()
-                    if (key != null && cipherText != null) {
+                    if (cipherText == null) {
+                        reportDecryptFailure(UserGetMultipleOptkeyDecryptStep.DECODE, decodeError)
+                    } else if (key == null) {
+                        reportDecryptFailure(UserGetMultipleOptkeyDecryptStep.KEY, null)
+                    } else {
                         try {
                             // The key string is turned into UTF-8 bytes, and the decrypted bytes
                             // are read back as UTF-8 text.
                             return AES.aes_decrypt(key.toByteArray(), cipherText).toString(Charsets.UTF_8)
-                        } catch (ignore: Exception) {
+                        } catch (e: Exception) {
+                            reportDecryptFailure(UserGetMultipleOptkeyDecryptStep.DECRYPT, e)
                         }
                     }
 
@@ -68,7 +101,8 @@
                     }
                 } ?: ResponseBody<Any?>().apply {
                     // When decrypt returns null, the body gets a decrypt-fail status with no data,
-                    // so the caller receives that status's description.
+                    // so the caller receives that status's description. The description does not
+                    // name the failed step; only onDecryptFailure has been told it by now.
                     status = Status.getDecryptFailStatus("MyBook", method)
                 }
             } else {
@@ -89,6 +123,15 @@
             cont.resume(errorStatus.description.asFailure() as T)
         }
     }
+
+    // The listener only observes: an exception it throws is dropped, so that the coroutine is still
+    // resumed with the decrypt-fail status.
+    private fun reportDecryptFailure(step: UserGetMultipleOptkeyDecryptStep, cause: Exception?) {
+        try {
+            onDecryptFailure?.invoke(step, cause)
+        } catch (ignore: Exception) {
+        }
+    }
 }
 
 /** The name MyBookAPI gives it. */
